An update-check response whose elements carry whitespace or line breaks around their values is misread: a response code of 0 on its own indented line is not recognised as 0. Such padding should not affect the machine-read values, while the human-readable messages stay exactly as sent.

Each recognised element is copied into its field with whatever nextText returns, and nextText returns the character data as it stands in the document, including line breaks and indentation between the tags. The callers compare these values exactly: MainActivity checks "0".equals and "8".equals on the response code, compares the hash with equalsIgnoreCase, and passes the url straight to an HTTP get. A server or proxy that lays the XML out with values on their own lines therefore yields a well-formed response that parses without error and then matches nothing.

For a responsesCode element whose text is a newline, four spaces, 0 and another newline, responseCode holds that whole padded string today, so "0".equals gives false. With the text trimmed it holds "0" and the comparison succeeds. A hashValue of "ab12 " with a trailing space likewise fails against "AB12" now and matches afterwards. A compact response gives the same values either way, because trimming a string with no outer whitespace changes nothing.

I trim where the text is read and not in the getters or callers, since fileSize, publishDate and algorithm are read the same way and every user of the object should see one clean value. Trimming everything would be simpler, but errorMsg and msg are prose, and their layout may be intended, so they stay as sent. The description is a special case: what arrives is hex, so I trim before Hex.decode runs. Outer whitespace in the hex is only padding and probably makes decoding fail or go wrong, while whitespace inside the decoded text is content and is left alone. If decoding still fails, the kept hex string is now the trimmed one.

An empty element still gives an empty string, and one holding only spaces now gives an empty string too, unless it is errorMsg or msg. Whitespace inside a value is untouched. The header comment says the text is simply copied, so it has to mention the trimming and its two exceptions. A test should pin a padded response code, a padded hex description that decodes to text with its own leading space, and a padded msg that comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an update-check XML response into an UpdateInfo by walking the pull parser's events and
- * copying the text of each recognised element into the matching field. Element names are matched
- * at any depth; unknown elements are skipped, and a repeated element overwrites the earlier value.
+ * copying the text of each recognised element into the matching field. Whitespace around the text
+ * is dropped, except for errorMsg and msg, which are kept exactly as sent. Element names are
+ * matched at any depth; unknown elements are skipped, and a repeated element overwrites the
+ * earlier value.
  * Fields whose elements are missing stay null, and any parse failure, including a null input
  * string, makes parse return null.
  */
@@ -46,21 +48,21 @@
                         // returns null.
                         String nodeName = pullParser.getName();
                         if ("responsesCode".equals(nodeName)) {
-                            updateInfo.responseCode = pullParser.nextText();
+                            updateInfo.responseCode = pullParser.nextText().trim();
                         } else if ("version".equals(nodeName)) {
-                            updateInfo.version = pullParser.nextText();
+                            updateInfo.version = pullParser.nextText().trim();
                         } else if ("url".equals(nodeName)) {
-                            updateInfo.url= pullParser.nextText();
+                            updateInfo.url= pullParser.nextText().trim();
                         }  else if ("fileSize".equals(nodeName)) {
-                            updateInfo.fileSize= pullParser.nextText();
+                            updateInfo.fileSize= pullParser.nextText().trim();
                         }else if ("publishDate".equals(nodeName)) {
-                            updateInfo.publishDate= pullParser.nextText();
+                            updateInfo.publishDate= pullParser.nextText().trim();
                         }  else if ("hashValue".equals(nodeName)) {
-                            updateInfo.hashValue= pullParser.nextText();
+                            updateInfo.hashValue= pullParser.nextText().trim();
                         } else if ("algorithm".equals(nodeName)) {
-                            updateInfo.algorithm= pullParser.nextText();
+                            updateInfo.algorithm= pullParser.nextText().trim();
                         }  else if ("description".equals(nodeName)) {
-                            updateInfo.description= pullParser.nextText();
+                            updateInfo.description= pullParser.nextText().trim();
                             // description arrives hex-encoded and is replaced by its UTF-8 text,
                             // so 4869 becomes Hi; if decoding fails, the raw hex string is kept.
                             try {
